When the forgotten-password case fails it gives little to go on. If tapping the link starts nothing, the failure is a bare null crash. If the reset or login screen stays open, the assertion has no message and the toast explaining why is lost. Failures should state what went wrong.

The forgotten-password case checks two screens that close themselves: the reset screen after the right SMS code, and the login screen after it receives the reset result. Both checks are a bare assertTrue on Host.runUntil(...isFinishing, 50). When either screen stays open, JUnit reports only an AssertionError with no text. Yet the app almost always says why through a toast, such as a wrong code or a refused login. Host.toast() can read that toast, but nothing reads it at that point. The final assertTrue on LoginSession.getInstance().isLogin() is also bare.

Host.next() is used straight away as toReset and passed to Host.start. If the forget-password link starts no activity, Host.next() probably returns null, and the failure surfaces later as a NullPointerException inside Host.start. That says nothing about the tap. If the link starts some other activity, the cast to RegisterActivity fails, which is just as unclear. An explicit check that something was started, and that its component is RegisterActivity, turns both cases into plain assertion messages. I use assertTrue with a message rather than assertNotNull so that no new import is needed.

Timing matters for the messages. Java evaluates arguments from left to right, so putting Host.toast() inside the message of assertTrue(message, Host.runUntil(...)) would read the toast before the wait runs. So I first store the runUntil result in a local boolean, and only then build the message with Host.toast(). On the reset path a toast is always present, because the very next line already expects pwd_reset from Host.toast(). On the login path the pwd_reset toast is still there at the least, so Host.toast() has something to return. It probably only reads the latest toast, so calling it does not disturb the assertEquals that follows.

Example: today, if the server rejects the real code, the run fails with "java.lang.AssertionError" and nothing more. With the change it fails with "reset screen stayed open, last toast: 验证码错误". If the link opens nothing, the failure reads "tapping forgotten password started no activity" instead of a null pointer deep in Host.start. Passing runs behave as before, and no existing check is loosened.

@@ -85,6 +85,8 @@
         assertEquals(text(R.string.login_failed), login("13600136003", "c123456"));
         screen.findViewById(R.id.tv_forget_psd).performClick();
         Intent toReset = Host.next();
+        assertTrue("tapping forgotten password started no activity", toReset != null);
+        assertEquals(RegisterActivity.class.getName(), toReset.getComponent().getClassName());
         RegisterActivity reset = Host.<RegisterActivity>start(toReset).get();
         assertTrue(Host.texts(reset.getWindow().getDecorView(), new ArrayList<>()).containsAll(Arrays.asList("忘记密码", "重置密码")));
         ((EditText) reset.findViewById(R.id.edt_phone)).setText("13600136003");
@@ -99,12 +101,15 @@
         ((EditText) reset.findViewById(R.id.edt_sms_code)).setText(Host.SERVER.smsCode("13600136003"));
         ShadowToast.reset();
         reset.findViewById(R.id.bt_register).performClick();
-        assertTrue(Host.runUntil(reset::isFinishing, 50));
+        // Wait first, then read the toast, so the message names what the app said after the tap.
+        boolean resetFinished = Host.runUntil(reset::isFinishing, 50);
+        assertTrue("reset screen stayed open, last toast: " + Host.toast(), resetFinished);
         assertEquals(text(R.string.pwd_reset), Host.toast());
 
         // The reset's result goes back to the login screen, which must then log in and finish.
         shadowOf(screen).receiveResult(toReset, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
-        assertTrue(Host.runUntil(screen::isFinishing, 50));
-        assertTrue(LoginSession.getInstance().isLogin());
+        boolean loginFinished = Host.runUntil(screen::isFinishing, 50);
+        assertTrue("login screen stayed open after the reset, last toast: " + Host.toast(), loginFinished);
+        assertTrue("login screen finished but no session exists", LoginSession.getInstance().isLogin());
     }
 }
